The profile-editing tests cover only the happy paths, and only half of the photo flow. The album test stops once the crop is started, so nobody checks that a cropped album picture is actually uploaded as the avatar, even though the header says both paths end in an upload. Nothing covers backing out of the camera. The sex picker is only tried from a starting sex of "0". I want the album path carried through to a stored, served avatar, and a cancelled camera shown to start no crop while saving still works. I also want a profile that starts as "1" to show and keep that value.

The tests drive the profile editing screen in four ways. One goes through the profile tab and checks the save round trip. One turns the sex picker's wheel from position 0 to 1. One drives camera, crop and save, then asks the server which avatar it stored. The last picks a picture from the album and checks that the picked URI becomes the crop request's data. That album test ends with two assertions on the crop intent. The crop result is never delivered, nothing is saved and no avatar is checked.

That leaves a real gap, and the file's own header comment overstates it. The header says the camera and album paths "lead to a crop and an avatar upload", but only the camera path is followed to the upload. If the screen handled the crop result differently depending on where the picture came from, for example by remembering the wrong output URI after an album pick, no test would catch it. The album path deserves the same end-to-end check as the camera path: crop result, save, then an avatar URL on the server that ends in /avatar/1.jpg and answers 200.

Two other behaviours that follow from the screen's job are also unpinned. The first is cancelling the camera. The camera test always answers with Activity.RESULT_OK and a null data intent, so nothing shows what RESULT_CANCELED does. A screen that starts the crop whatever the result code would send the user into a crop of a file that was never written. The second is the starting sex. openMyData hardcodes info.setSex("0"). The only picker test starts from the first option and moves to the second, so a screen that always opened the picker on position 0, or showed "男" no matter what it was given, would pass every case.

The camera test already holds the two pieces the album upload needs. The first writes a 40 by 40 JPEG at quality 90 to the file behind the crop request's EXTRA_OUTPUT, resolving the provider path by stripping the /external/ prefix under external storage. The second posts to my/info with the current token and reads data.avatar. Copying those blocks into a second test would duplicate about a dozen lines. So I pull them into two private static helpers next to post: one that plays the crop app for a given IntentForResult, and one that returns the stored avatar URL. The camera test then calls both. Its assertions stay word for word: the endsWith("/avatar/1.jpg") check and the 200 response check are untouched, and only the setup lines move into the helpers.

When I move the file-writing code I also make it a little more general. The camera flow's crop output is a FileProvider URI like /external/x.jpg, and the existing comment about file_paths.xml explains the prefix strip. The album flow probably builds its crop request the same way, since the same crop step follows both pickers. Still, if the screen ever passed a plain file URI as EXTRA_OUTPUT, stripping a prefix that is not there would point at the wrong place. So the helper uses the URI path as-is when the scheme is "file", and falls back to the external-storage resolution otherwise. For the camera case the output is unchanged. A provider URI with path /external/x.jpg still becomes x.jpg under Environment.getExternalStorageDirectory(). A file URI such as file:///sdcard/crop.jpg would become /sdcard/crop.jpg rather than being joined onto external storage.

The new album test repeats the opening of albumPictureGoesToTheCrop: grant WRITE_EXTERNAL_STORAGE, open the chooser via rl_pic, click layout_choose, and answer the ACTION_PICK with content://media/external/images/media/7. It then takes the crop request, writes the output through the helper, delivers RESULT_OK with a null intent, saves and waits for finish. It ends with the same two avatar assertions as the camera test. I keep the existing album test as it is rather than extending it. Its narrower check, that the picked URI reaches the crop unchanged, should keep failing on its own when that specific step breaks.

For the cancelled camera I start the photo flow exactly as the camera test does and answer the camera intent with Activity.RESULT_CANCELED and no data. The assertion is that shadowOf(edit).getNextStartedActivityForResult() now returns null. Nothing beyond the camera itself was started for a result, because the camera request was already consumed when the test read it. That needs assertNull, which the file does not import yet, so the static import sits alphabetically between assertEquals and assertTrue.

A cancelled photo should not break the rest of the form, so the same test then saves. It waits for isFinishing and checks that my/updateInfo still received userName "张三", the value openMyData put in. I deliberately do not assert anything about the stored avatar in this case. What the server holds for a fresh user before any upload is not something this file establishes, and guessing would make the test brittle.

For the starting sex, openMyData needs a variant that takes the sex. I keep the no-argument openMyData, since every existing test except the one that goes through the profile tab calls it, and make it delegate to a new openMyData(String sex) that builds the same MyInfo with the given value. Existing tests still get sex "0" and behave exactly as before. The javadoc on each says which starting value it uses.

The new sex test opens with "1" and first asserts that tv_sex reads "女". In the existing picker test, wheel position 1 produced "女" and sent "1", so this is the label the screen should show for that value. It then opens the picker with rl_sex, reaches pickerView by reflection as the existing test does, and presses the submit button without touching the wheel. If the picker opened on the current value, the label stays "女". If it opened on position 0, confirming would flip the label to "男" and the test fails there. Finally it saves and checks that my/updateInfo carries sex "1".

To make the expected values concrete: under the current helpers, openMyData always produces tv_sex "男" and a save sends sex "0" unless the wheel is moved. With openMyData("1"), the screen should show "女", and an untouched confirm-and-save should send "1". In the album flow today, the test stops with the picked URI as the crop's data and the server's avatar unchanged. With the new test, the same pick followed by a written crop output and a save should leave the server's avatar ending in /avatar/1.jpg and served with a 200.

I reuse the reflection lookup of pickerView inline in the new sex test rather than extracting it. It is three lines and appears twice. Extracting it would mean rewriting the existing picker test, which has nothing to do with this work.

The header comment has to change with the tests. It now claims both photo paths end in an upload, which becomes true. It should also mention that the sex picker is tried from either starting value and that a cancelled camera leads nowhere, so the summary matches what the file exercises.

One thing I accept without being able to confirm from these lines is that the album flow's crop output resolves through the same provider root as the camera's. The helper's file-scheme branch covers the obvious alternative. If the screen used yet another scheme, the new album test would fail while writing the output, which is a visible failure, not a silently passing one. That is the right way for it to fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile editing screen: fields filled from the passed MyInfo, the save request to
- * my/updateInfo, the result handed back to the profile tab, the sex picker, and the camera and
- * album paths that lead to a crop and an avatar upload. openMyData builds the screen straight from
+ * my/updateInfo, the result handed back to the profile tab, the sex picker starting from either
+ * sex, the camera and album paths that each lead to a crop and an avatar upload, and a cancelled
+ * camera that leads nowhere. openMyData builds the screen straight from
  * an intent, while the first case reaches it through the profile row so the real request intent is
  * used. Started-for-result intents are read from the Robolectric shadow and answered with
  * receiveResult, so the photo flow is driven by hand in the order the screen expects: camera,
@@ -10,6 +11,7 @@
 package cn.vallevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Logs in as zhangsan and opens MyDataActivity with the "myInfo" extra the profile tab passes. */
+    /** Logs in as zhangsan and opens MyDataActivity with the "myInfo" extra, starting from sex "0". */
     private static MyDataActivity openMyData() {
+        return openMyData("0");
+    }
+
+    /** Logs in as zhangsan and opens MyDataActivity with the "myInfo" extra, starting from the given sex. */
+    private static MyDataActivity openMyData(String sex) {
         login("zhangsan");
         MyInfo info = new MyInfo();
         info.setUserName("张三");
         info.setPhonenumber("13800000001");
-        info.setSex("0");
+        info.setSex(sex);
         info.setAvatar("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDataActivity.class).putExtra("myInfo", info);
         return Robolectric.buildActivity(MyDataActivity.class, intent).setup().get();
@@ -122,6 +129,23 @@
     }
 
     @Test
+    public void startingSexIsKeptWhenThePickerIsOnlyConfirmed() throws Exception {
+        MyDataActivity edit = openMyData("1");
+        assertEquals("女", text(edit, R.id.tv_sex));
+        click(edit.findViewById(R.id.rl_sex));
+        Field field = MyDataActivity.class.getDeclaredField("pickerView");
+        field.setAccessible(true);
+        OptionsPickerView<?> picker = (OptionsPickerView<?>) field.get(edit);
+        // Confirming without turning the wheel keeps the label only if the picker opened on the
+        // second option, the one the starting sex "1" stands for.
+        click(picker.getSubmitButton());
+        assertEquals("女", text(edit, R.id.tv_sex));
+        click(edit.findViewById(R.id.tv_save));
+        waitFor("save", edit::isFinishing);
+        assertEquals("1", server.lastParams("my/updateInfo").get("sex"));
+    }
+
+    @Test
     public void croppedCameraPhotoIsUploadedAsAvatar() throws Exception {
         MyDataActivity edit = openMyData();
         shadowOf(edit).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -135,22 +159,13 @@
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
         // The crop app writes its square picture where it was asked to.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // file_paths.xml: "external" is the external storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", ""));
-        // The provider path, for example /external/x.jpg, loses its /external/ prefix above and
-        // resolves under external storage. A 40 by 40 JPEG at quality 90 is written there before
-        // the crop result arrives, so the screen has a file to upload.
-        try (OutputStream o = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writeCropOutput(crop);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
         click(edit.findViewById(R.id.tv_save));
         waitFor("save", edit::isFinishing);
 
-        // Asks the server directly with the current token, so the checked URL is the avatar the
-        // server stored, not what the screen shows.
-        String avatar = post("my/info", "token=" + LoginSession.getInstance().getCurrentLoginToken()).getJSONObject("data").getString("avatar");
+        // The checked URL is the avatar the server stored, not what the screen shows.
+        String avatar = storedAvatar();
         assertTrue(avatar, avatar.endsWith("/avatar/1.jpg"));
         // A 200 from that URL shows the uploaded file is served.
         assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
@@ -173,6 +188,64 @@
         assertEquals(picked, crop.intent.getData());
     }
 
+    @Test
+    public void croppedAlbumPictureIsUploadedAsAvatar() throws Exception {
+        MyDataActivity edit = openMyData();
+        shadowOf(edit).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.rl_pic));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_choose));
+        IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // From here the album path must end like the camera path: the cropped file is uploaded.
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        writeCropOutput(crop);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        click(edit.findViewById(R.id.tv_save));
+        waitFor("save", edit::isFinishing);
+
+        String avatar = storedAvatar();
+        assertTrue(avatar, avatar.endsWith("/avatar/1.jpg"));
+        assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        MyDataActivity edit = openMyData();
+        shadowOf(edit).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(edit.findViewById(R.id.rl_pic));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_photo));
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the camera leaves nothing at EXTRA_OUTPUT, so there is nothing to crop.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The rest of the form is untouched and still saves.
+        click(edit.findViewById(R.id.tv_save));
+        waitFor("save", edit::isFinishing);
+        assertEquals("张三", server.lastParams("my/updateInfo").get("userName"));
+    }
+
+    /**
+     * Plays the crop app: writes a 40 by 40 JPEG at quality 90 where the crop request's
+     * EXTRA_OUTPUT points, so the screen has a file to upload once the crop result arrives.
+     */
+    private static void writeCropOutput(IntentForResult crop) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // file_paths.xml: "external" is the external storage root. A provider path, for example
+        // /external/x.jpg, loses its /external/ prefix and resolves under external storage; a
+        // file URI is used as it stands.
+        File file = "file".equals(out.getScheme())
+                ? new File(out.getPath())
+                : new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", ""));
+        try (OutputStream o = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
+
+    /** Asks the server directly with the current token for the avatar URL it stored. */
+    private static String storedAvatar() throws Exception {
+        return post("my/info", "token=" + LoginSession.getInstance().getCurrentLoginToken()).getJSONObject("data").getString("avatar");
+    }
+
     private static JSONObject post(String path, String body) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST to the local server; the whole reply is
         // read as UTF-8 and parsed as JSON.
